When the presenter of the web view screen reports an error through showErrorMsgUI, the screen ignores it, so the user is left with an empty page and no explanation. Please show the message to the user in a dialog that they can dismiss. It must only appear while this screen is visible and resumed. A message that arrives at another time should wait, and one interrupted by hiding the screen should come back, until the user dismisses it. Starting a page load or destroying the view should drop the message. Blank messages should still show nothing.

The body of showErrorMsgUI is empty. The presenter hands the view a message as errorMsg, and the view does nothing with it. The file's header says that the fragment asks the presenter to fetch and load the address, so a failed fetch probably ends in this method. In that case loadWebView is probably never called, and the user sees an empty web view without any reason for it.

The simplest idea is to build a dialog directly inside showErrorMsgUI. That is not enough, because this fragment can be alive without being in front of the user. onHiddenChanged exists because the fragment gets hidden and shown, and a fetch can finish while it is hidden or while the activity is paused. A dialog opened at that moment would cover whatever the user is looking at instead, with a message about a page they have left. So I need to store the message and decide separately when to display it.

I store the text in pendingErrorMsg and the open dialog in errorDialog. showPendingErrorMsg is the only place that opens the dialog, and it does so only if a message is stored, isResumed is true, isHidden is false and no dialog is showing already. showErrorMsgUI calls it at once, and onResume and onHiddenChanged call it again when the screen may have become visible. onResume needs the isHidden check in particular, since a hidden fragment is resumed along with its activity.

A Toast would be shorter, but it vanishes by itself and is not tied to this screen, so an unlucky user could still miss the explanation. JuksyWebViewRouter takes an AlertDialogBuilder, but the presenter's request arrives at the view, and routing it elsewhere would mean changing more than this class. The platform's android.app.AlertDialog needs no new dependency. It also needs no new string resource, because android.R.string.ok labels the button and the text comes from the presenter.

The message has to outlive the dialog in one case. If the fragment is hidden while the dialog is open, I dismiss the dialog but keep pendingErrorMsg, so the explanation returns when the user comes back. Only the user's own action counts as having read it, so the OK button and the cancel listener clear the field. I avoid a dismiss listener for this, because it would also fire when the code itself dismisses the dialog on hiding, and the message would then be lost.

In onHiddenChanged the order matters. The fragment first calls presenter.reloadWebViewWithOffline(!hidden), which according to the comment there lets the presenter fetch again if the last load failed. I show the pending message after that call. If the presenter answers immediately with loadWebView, the old message is already cleared and nothing opens. If the retry is asynchronous, the old message appears and is removed once loadWebView arrives. That can be a short appearance, but staying silent until the retry finishes would leave the page unexplained again if it never finishes.

loadWebView therefore has to call clearErrorMsg before loading the url, since an earlier error no longer describes what the user is about to see. A second error works in a similar way: showErrorMsgUI first clears the old text and dialog, then stores the new text, so dialogs never stack. A blank errorMsg clears any previous message and returns, because an OK button without any text explains nothing.

The dialog belongs to the activity's window, so it must not remain open after the view is gone, for example on rotation. I add onDestroyView, which clears the message and dismisses the dialog before calling super. Dropping the text there is right, because the header says that the presenter is asked to fetch once the view exists, so a recreated view should get a fresh result. onDestroy keeps calling presenter.onDestroy() as it does now.

Take showErrorMsgUI("Connection failed") on a resumed, visible fragment. Today the call returns and nothing changes on screen. With the new code pendingErrorMsg becomes "Connection failed", both visibility checks pass and a dialog with that text opens. After the user taps OK the field is null, so a later onResume does not open it again. Now take the same call while the fragment is hidden. Today the message is lost for good. With the new code isHidden is true, so no dialog opens and the text waits. When onHiddenChanged(false) runs on the resumed fragment, the dialog opens, unless the presenter has already started a load.

MainServicePageActivity creates the fragment through newInstance(), which keeps its signature, and showErrorMsgUI still matches its declaration in the contract. The calls to setEnableLaunchFullWebViewActivity stay as they are, because full-screen launching is a separate concern. The header comment gets a sentence about the dialog. I assume that the presenter calls the view on the main thread, which it probably must do already, since loadWebView touches the web view directly.

A test should pin down the visibility rules first: a message opens a dialog when the fragment is resumed and shown, and opens none while it is hidden or paused until it returns. It should also check that hiding and showing brings back an unread message, but not one closed with OK or the back button. Finally, it should check that loadWebView and onDestroyView close an open dialog, that a second message replaces the first, and that a blank message opens nothing.

@@ -2,10 +2,12 @@
  * Hosts the web view screen: it builds its injection graph, binds itself to the presenter, and
  * once the view exists asks the presenter to fetch and load the address. It turns the web view's
  * full-screen launching on only while it is visible and resumed, and reports load errors so that
- * showing the fragment again can retry.
+ * showing the fragment again can retry. Error messages from the presenter appear in a dialog, which
+ * waits until the fragment is visible and resumed.
  */
 package dbx.weltavan.v9.juksy
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import dbx.weltavan.R
@@ -40,6 +42,14 @@
                 .build()
     }
 
+    /**
+     * The last error message that the user has not dismissed yet. It outlives the dialog, so that
+     * hiding the fragment does not lose the message.
+     */
+    private var pendingErrorMsg: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -54,6 +64,12 @@
         presenter.bindView(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        clearErrorMsg()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -65,6 +81,8 @@
     }
 
     override fun loadWebView(url: String) {
+        // An earlier error no longer describes the page that is about to load.
+        clearErrorMsg()
         binding.juksyWebView.loadUrl(url)
         binding.juksyWebView.setEnableLaunchFullWebViewActivity(true)
         // Only true is forwarded, so this callback can set the presenter's error flag but never
@@ -73,7 +91,36 @@
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
+        clearErrorMsg()
+        if (errorMsg.isBlank()) return
+        pendingErrorMsg = errorMsg
+        showPendingErrorMsg()
+    }
 
+    /**
+     * Does nothing while the fragment is hidden or paused; onHiddenChanged and onResume call it
+     * again once that changes.
+     */
+    private fun showPendingErrorMsg() {
+        val errorMsg = pendingErrorMsg ?: return
+        if (!isResumed || isHidden || errorDialog?.isShowing == true) return
+        // Only the user's own action clears the message, so no dismiss listener is used here: it
+        // would also run when the fragment closes the dialog itself.
+        errorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pendingErrorMsg = null }
+                .setOnCancelListener { pendingErrorMsg = null }
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun clearErrorMsg() {
+        pendingErrorMsg = null
+        dismissErrorDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,11 +132,18 @@
             presenter.reloadWebViewWithOffline(!hidden)
         }
         binding.juksyWebView.setEnableLaunchFullWebViewActivity(!hidden)
+        // This comes after the reload above, which may already have replaced the message.
+        if (hidden) {
+            dismissErrorDialog()
+        } else {
+            showPendingErrorMsg()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.juksyWebView.setEnableLaunchFullWebViewActivity(true)
+        showPendingErrorMsg()
     }
 
     override fun onPause() {
